When the trail details screen is recreated, for example on rotation, it behaves as if it had been opened afresh. The trail fragment is built again, so whatever state it held is lost, and a trail that is already a favorite is sent to analytics as favorited once more. A screen that has been replaced can also still send its own event. Please make the screen survive recreation: keep the existing fragment, and send one favorite event per actual change of state. A first opening should look and report as it does today, and the heart and icon color must still appear after recreation.

The screen treats every run of onCreate the same way. It calls bindListeners, then showTrailFragment, then presenter.bind(), and none of these steps asks whether there was an earlier instance of the same screen. Android by default destroys and recreates an activity on rotation, and it does the same when it reclaims memory and the user comes back. Each of those counts as a brand new visit here, although the user has only turned the phone.

The first consequence is in showTrailFragment. It reads the selectedTrailId extra, builds a new TrailDetailsFragment and begins a transaction for it without looking at the container. By then super.onCreate has run with the saved bundle, and the fragment manager has restored the fragment from before, together with its saved state. Placing a fresh one throws that away. Whatever the fragment keeps across recreation, probably at least a scroll position, is lost for no gain, because the intent and the trail id are the same.

The second consequence is in the analytics. The favorite callback does two jobs on each notification: it picks the heart image and it calls trackEvent with FAVORISIEREN. The present comment says plainly that this happens whether the notification comes from the load in bind() or from a click. After recreation the trail loads again, so a favorite trail announces itself again and the counter goes up although nobody touched the heart.

Take a favorite trail that is opened and then rotated twice. Assuming each load notifies with true, the present code sends HINZUFÜGEN three times, once per onCreate. With the new code the first load finds reportedFavorite null and sends HINZUFÜGEN, and that true travels through the saved state. Each later load compares true with true and returns early, so the total is one. If the user then taps the heart, false differs from true and ENTFERNEN goes out as it does now.

Now take a trail that is not a favorite. If its load produces no notification, nothing is sent and reportedFavorite stays null, so nothing is written to the bundle. After a rotation, a tap gives true, which is compared with null and reported as HINZUFÜGEN. A second rotation restores true, and the reload stays quiet. Keeping null apart from false matters here: a plain boolean defaulting to false would swallow a first report of false, which today is sent.

I would rather compare states than try to tell a load from a click. The callback only receives the sender and a property id, and both sources reach it through the same observable. Ignoring the first notification after onCreate looks tempting, but it fails for the trail that is not a favorite, where the first notification may well be a real tap. Remembering the last reported value needs no guess about where a notification came from.

The heart is a different matter from the event. A recreated activity has new views, so the image has to be set even when there is nothing to report. That is why favoriteCallback always calls setImageResource first and only then hands the value to reportFavorite, which alone decides about trackEvent. The icon color has no analytics attached, so its callback does the same tinting as before.

There is a third path to a surplus event. The callbacks are anonymous objects that stay registered for as long as the view model lives. If the load is asynchronous, which I consider probable, a rotation in the middle of it leaves the old activity listening; when the old load completes, that activity reports, and its successor then reports as well. Holding the two callbacks in fields gives onDestroy something to unregister.

I only want to unregister when isFinishing() is false, meaning the system is tearing the screen down and may bring it back. In that case the successor loads the trail itself and compares the result with the restored value, so a change that completes late is still reported, just by the new instance. When the user closes the screen there is no successor. A favorite change still being stored at that moment may notify afterwards, and cutting the callback off would lose an event that is sent today.

For the fragment, I check what the container holds rather than whether savedInstanceState is null. The question that matters is whether a TrailDetailsFragment is already there, and findFragmentById answers it directly. Using instanceof also means that an empty container, or one holding something else, still goes through the existing transaction. On a first opening the lookup finds no such fragment and the screen is filled just as now.

Order matters in onCreate. The saved value has to be back in reportedFavorite before presenter.bind(), because a synchronous load would otherwise be compared with null and reported again. Restoring it right after super.onCreate puts it ahead of both bindListeners and the load. Writing it in onSaveInstanceState covers rotation and process death alike, which a static field or a retained object would not do for both.

Some limits remain. Opening a favorite trail for the first time still sends HINZUFÜGEN, as today; whether that should count is a separate question about what the statistics mean. A repeated notification with an unchanged value inside one visit is no longer counted, which fits one event per change. If a favorite is removed elsewhere while this screen is destroyed, and the reload of false stays silent, the next tap to true matches the restored value and is not reported. I accept that rare miss in exchange for removing a surplus on every rotation. Callers that start the screen through createIntent pass the same arguments and get the same intent.

A test should open a favorite trail, recreate the activity and check that the container holds a restored TrailDetailsFragment, that the heart is filled, and that only one HINZUFÜGEN was tracked. It should then toggle the favorite and expect exactly one ENTFERNEN. A second case should recreate a screen whose trail is not a favorite, toggle it, and expect one HINZUFÜGEN. A third should let a load finish after a recreation and check that the replaced activity sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows one trail. createIntent stores the trail id in the intent; createViewModel
  * reads it back to build the presenter, and showTrailFragment reads it to place a
- * TrailDetailsFragment in the fragment container. onCreate binds the layout to the presenter's
+ * TrailDetailsFragment in the fragment container, unless a recreated screen already has one there.
+ * onCreate binds the layout to the presenter's
  * ItemDetailViewModel, animates content layout changes, injects dependencies, and wires the close
  * button plus the icon-color and favorite callbacks. Only then does it call presenter.bind(), so
- * the callbacks are in place when trail data arrives.
+ * the callbacks are in place when trail data arrives. The favorite state last sent to analytics is
+ * kept in the saved instance state, so a recreated screen does not report it a second time.
  */
 package ch.pelsanix.trails.ui.run.trails.details;
 
@@ -34,6 +36,30 @@
     private ItemDetailViewModel viewModel;
     private ItemDetailBinding binding;
 
+    private static final String STATE_REPORTED_FAVORITE = "reportedFavorite";
+
+    // Favorite state of the last analytics event; null as long as none was sent.
+    private Boolean reportedFavorite;
+
+    // Tints the left icon with the new color int each time the presenter changes it.
+    private final Observable.OnPropertyChangedCallback iconColorCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.leftIcon.setColorFilter(viewModel.getIconColor().get());
+        }
+    };
+
+    // Swaps the heart icon on every notification, since a recreated screen has new views to fill;
+    // reportFavorite decides whether the value is news for analytics.
+    private final Observable.OnPropertyChangedCallback favoriteCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            final boolean checked = viewModel.getFavorite().get();
+            binding.menuButton.setImageResource(checked ? R.drawable.ic_heart_filled : R.drawable.ic_heart_gray_outlined);
+            reportFavorite(checked);
+        }
+    };
+
     public static Intent createIntent(Context context, String locationId, String trailId) {
         Intent i = new Intent(context, TrailDetailsActivity.class);
 
@@ -46,6 +72,11 @@
     }
 
     private void showTrailFragment() {
+        // After a recreation the fragment manager has already restored the fragment and its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TrailDetailsFragment) {
+            return;
+        }
+
         String trailId = getIntent().getStringExtra("selectedTrailId");
         TrailDetailsFragment fragment = TrailDetailsFragment.newInstance(trailId);
 
@@ -55,6 +86,14 @@
         // already held one.
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    private void reportFavorite(boolean checked) {
+        if (reportedFavorite != null && reportedFavorite == checked) {
+            return;
+        }
+        reportedFavorite = checked;
+        ((TrailsApplication)getApplication()).trackEvent("FAVORISIEREN", checked ? "HINZUFÜGEN" : "ENTFERNEN");
     }
 
     private void onBackClicked(View v) {
@@ -70,29 +109,18 @@
     protected void bindListeners() {
         binding.closeButton.setOnClickListener(this::onBackClicked);
 
-        // Tints the left icon with the new color int each time the presenter changes it.
-        viewModel.getIconColor().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.leftIcon.setColorFilter(viewModel.getIconColor().get());
-            }
-        });
-
-        viewModel.getFavorite().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Swaps the heart icon and sends an analytics event on every favorite change
-                // notification, whether it comes from the load in bind() or from a click.
-                final boolean checked = viewModel.getFavorite().get();
-                TrailDetailsActivity.this.binding.menuButton.setImageResource(checked ? R.drawable.ic_heart_filled : R.drawable.ic_heart_gray_outlined);
-                ((TrailsApplication)getApplication()).trackEvent("FAVORISIEREN", checked ? "HINZUFÜGEN" : "ENTFERNEN");
-            }
-        });
+        viewModel.getIconColor().addOnPropertyChangedCallback(iconColorCallback);
+        viewModel.getFavorite().addOnPropertyChangedCallback(favoriteCallback);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be back before presenter.bind() delivers the favorite state again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_FAVORITE)) {
+            reportedFavorite = savedInstanceState.getBoolean(STATE_REPORTED_FAVORITE);
+        }
 
         // The returned binding holds the views that bindListeners uses, so this must run before
         // it.
@@ -121,4 +149,25 @@
         showTrailFragment();
         presenter.bind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reportedFavorite != null) {
+            outState.putBoolean(STATE_REPORTED_FAVORITE, reportedFavorite);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen loads the trail itself and reports late changes, so this one must
+        // not. When the screen is closed for good, nobody else would report them.
+        if (!isFinishing()) {
+            viewModel.getIconColor().removeOnPropertyChangedCallback(iconColorCallback);
+            viewModel.getFavorite().removeOnPropertyChangedCallback(favoriteCallback);
+        }
+
+        super.onDestroy();
+    }
 }
